When the clarity layout lacks one of the three options, or one of them is not a text view, the view fails during construction with a bare NullPointerException or ClassCastException. Neither message says which option is at fault. A resource mistake should instead fail straight away with a message that names the missing or wrongly typed option, so it can be fixed quickly.

The constructor inflates R.layout.view_video_clarity into this view and looks up tv720p, tv480p and tv270p with findViewById, casting each result to TextView. Nothing checks what comes back. If an id is missing from the layout, findViewById returns null and the cast lets null through. The failure then appears a few lines later, when setOnClickListener is called on that field, as a NullPointerException. Its message points at a click listener line, not at the layout. If an id belongs to a view of another type, the cast throws a ClassCastException. That message names two classes but not which of the three options is wrong.

Take a layout without tv270p. Today the constructor throws a NullPointerException from the setOnClickListener call on tv270p. With the fix it throws an IllegalStateException reading "R.layout.view_video_clarity has no view with id tv270p; VideoClarityView needs tv720p, tv480p and tv270p". Now take a layout where tv480p is an ImageView. Today the error is a generic cast failure. With the fix it reads "View tv480p in R.layout.view_video_clarity must be a TextView but is android.widget.ImageView".

I want one small private lookup helper that the three assignments share. It takes the root, the id and a readable name. It reports the two failure cases separately and otherwise returns the cast TextView. Passing the name as a string is plainer than resolving it from resources at runtime, and the names match the field and id names already used in the file. I considered checking each field for null in the click listeners or in the init720p family instead. That would hide a broken layout until a later call and spread the checks across three places. The constructor is the one spot where the problem shows up and can be reported once.

The check rejects only what already fails today, so nothing that works now changes behaviour. A Button or any other TextView subclass still passes the instanceof test. The three init methods and setOnClarityListener keep their signatures. The control view probably obtains this view through findViewById after inflating its own layout. There, an exception from the constructor most likely arrives wrapped by the inflater, with this clearer message as its cause. IllegalStateException fits: the object cannot reach a usable state, and the caller's arguments are not at fault. Callers that register a listener and chain the init methods with a valid layout see no difference, and the comment about attachToRoot stays true.

A test should inflate a layout missing one of the ids and check that an IllegalStateException is thrown whose message contains that id's name. A second case should use a layout where one id is a non-text view and check the type name in the message. A third should confirm that the normal layout still builds, that all three fields are set, and that a click on each option still reports 3, 2 or 1 to the listener.

@@ -44,9 +44,9 @@
 		// Attaching to this view (attachToRoot true) makes root this view itself, so the lookups
 		// search the freshly inflated children.
 		View root = LayoutInflater.from(context).inflate(R.layout.view_video_clarity, this, true);
-		tv720p = (TextView) root.findViewById(R.id.tv720p);
-		tv480p = (TextView) root.findViewById(R.id.tv480p);
-		tv270p = (TextView) root.findViewById(R.id.tv270p);
+		tv720p = findOption(root, R.id.tv720p, "tv720p");
+		tv480p = findOption(root, R.id.tv480p, "tv480p");
+		tv270p = findOption(root, R.id.tv270p, "tv270p");
 
 		// Pins the options to the bottom edge when this view is taller than its content.
 		setGravity(Gravity.BOTTOM);
@@ -83,6 +83,24 @@
 	}
 
 	/**
+	 * Looks up one of the required options in the inflated layout. Fails with a message naming the
+	 * option when it is missing or is not a TextView, instead of a bare NullPointerException or
+	 * ClassCastException later in initView.
+	 */
+	private TextView findOption(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.view_video_clarity has no view with id " + name
+					+ "; VideoClarityView needs tv720p, tv480p and tv270p");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in R.layout.view_video_clarity must be a TextView but is "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * GONE removes the option from the layout entirely. The selected option gets color_FF023B text
 	 * and the others white. Returns this for chaining, e.g. init720p(true, false).init480p(true,
 	 * true).init270p(false, false) shows two options with 480p highlighted.
